The main-thread test promises that the caller is held until its work has run, but it only checks which thread the work ran on. A call that returned too early could still pass, depending on timing. If the call never returns, the test loops forever and stalls the whole run instead of failing. The tests should show that the calling thread resumes only after each piece of work is finished, also when several follow one another. A stuck call or an error on the second thread should give a plain failure within seconds.

The method runsOnMainThreadAndWaits makes two promises in its name, and only the first is tested. It starts a worker that calls runOnMainThread with a runnable that stores Thread.currentThread() in ranOn, drains the main looper until the worker is dead, and then asserts that ranOn holds the main looper's thread. Nothing records what the worker knows at the moment the call returns, so the waiting half of the contract is never looked at directly.

Suppose runOnMainThread only posts the runnable and returns at once. If the post lands just before a pass of idle(), the runnable runs, ranOn is the main thread, and the test passes although nobody waited. If the post lands just after idle(), the worker dies during join(10), the loop ends, ranOn stays null and the test fails. The same defect gives two verdicts depending on scheduling, which is a poor way to guard a synchronising call.

The opposite fault is worse for whoever runs the suite. The loop condition is worker.isAlive() and nothing else, so if the runner misses its wake-up and the worker waits forever, the test thread goes on idling and joining forever too. There is no failure and no message, only a run that stops making progress. The worker is also an ordinary non-daemon thread here, so it could keep the process alive by itself.

I want a case where order is the thing asserted. The worker makes two calls in a row, for "first" and "second"; each runnable adds its name to a shared list on the main thread, and the worker adds "after first" or "after second" as soon as the call returns. With a waiting runner the list can only be "first", "after first", "second", "after second". Using two rounds also shows that a later call works after an earlier one has completed, which a single call cannot show.

The runnable in that case sleeps for 50 milliseconds before it adds its name. Without the pause, a runner that returns early could still lose the race against a quick runnable and give the right order by luck. With the pause, the worker that does not wait writes "after first" while the main thread is asleep or has not yet picked the work up, so the list starts with "after first" and the comparison fails. The sleep is a plain Thread.sleep, because Robolectric's SystemClock is simulated and would probably not hold the thread for real.

Both tests need the same second thread and the same draining loop, so I move that loop into a private helper, runOnWorker, and do not copy it. The existing test keeps its runnable and its assertion on ranOn; only the way the worker is started and awaited changes. The reason for draining goes into the helper's comment, since that is where the loop now lives, and the class comment gains a sentence that points to it.

For the limit I count rounds rather than read a clock. Each pass idles the looper and then joins for up to 10 milliseconds, so MAX_WORKER_ROUNDS at 500 means roughly five seconds of waiting before the helper gives up, far above the two 50 millisecond pauses. Counting avoids any question about which clocks are simulated under Robolectric. JUnit's own timeout attribute is the other obvious choice, but in JUnit 4 it normally runs the test body on a separate thread, which sits badly with a test whose own thread has to drain the main looper.

When the rounds run out with the worker still alive, assertFalse fails with "worker still waiting". A worker that ends during the last join is not alive at that check and counts as finished, which is right. The thread is a daemon, so one left blocked after such a failure does not hold up the end of the process.

Errors on the worker deserve the same care. Today an exception thrown there kills the thread, the loop ends normally, and the test reports at best a null in ranOn, which says little about the cause. Wrapping the task in a FutureTask and calling get() once the thread is dead brings the throwable back to the test thread as the cause of an ExecutionException. An exception inside the work on the main thread probably surfaces directly from idle(), since that is where it runs.

The list is written from two threads in turn, so I make it a synchronizedList rather than lean on the runner for memory visibility; the runner is the thing under test. I leave out calling runOnMainThread from the main thread itself. Whether that runs inline or blocks depends on how MainThreadRunner is written, and these tests say nothing about it, so an assertion there would be a guess. That still has to be checked before anyone pins it down.

@@ -4,7 +4,8 @@
  * running work on the main thread. They also include the task dispatcher's hand-off to its
  * receiver and dumping a view tree to the log. setUp points SysUtil at the test application, which
  * the preference and cache code reads from. Static state used by a test, such as the target key
- * and the dispatcher's receiver, is set inside that test.
+ * and the dispatcher's receiver, is set inside that test. Tests that need a second thread start
+ * it through runOnWorker, which drains the main looper and fails if the thread does not end.
  */
 package com.alibaba.mobileim.utility;
 
@@ -23,8 +24,12 @@
 import com.alibaba.mobileim.channel.util.AccountUtils;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilityTest {
+    // Each round waits up to 10 ms, so a stuck worker fails its test after about five seconds.
+    private static final int MAX_WORKER_ROUNDS = 500;
+
     private Context app;
 
     @Before
@@ -144,10 +152,7 @@
     @Test
     public void runsOnMainThreadAndWaits() throws Exception {
         final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
-        // The worker stays alive until runOnMainThread returns. The loop below keeps draining the
-        // main looper while waiting, so the runnable posted there gets to run, and join(10) keeps
-        // each wait short.
-        Thread worker = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 new MainThreadRunner().runOnMainThread(new Runnable() {
@@ -158,13 +163,34 @@
                 });
             }
         });
-        worker.start();
-        while (worker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            worker.join(10);
-        }
         // The runnable ran on the main looper's thread, not on the worker.
         assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
+    public void callerResumesOnlyAfterEachMainThreadRun() throws Exception {
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                for (final String name : new String[]{"first", "second"}) {
+                    new MainThreadRunner().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Slow on purpose: a caller that does not wait gets ahead of it.
+                            try {
+                                Thread.sleep(50);
+                            } catch (InterruptedException e) {
+                                throw new AssertionError(e);
+                            }
+                            steps.add(name);
+                        }
+                    });
+                    steps.add("after " + name);
+                }
+            }
+        });
+        assertEquals(Arrays.asList("first", "after first", "second", "after second"), steps);
     }
 
     @Test
@@ -221,4 +247,21 @@
         assertTrue(out.toString().contains("child num = 1"));
         assertTrue(out.toString().contains("is view = android.widget.TextView"));
     }
+
+    // Runs the task on a second thread and keeps draining the main looper until that thread ends,
+    // so work the task posts there gets to run.
+    private static void runOnWorker(Runnable task) throws Exception {
+        FutureTask<Object> result = new FutureTask<Object>(task, null);
+        Thread worker = new Thread(result);
+        // A worker that never ends must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+        for (int i = 0; worker.isAlive() && i < MAX_WORKER_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            worker.join(10);
+        }
+        assertFalse("worker still waiting", worker.isAlive());
+        // Throws an ExecutionException if the task itself threw.
+        result.get();
+    }
 }
